The shared-points test checks two of its promises only loosely. That a second player's write keeps another process's newer 50 is checked only through what `/points` shows after a wait, never in the file itself. The broken-file case only checks that the text still contains one entry name. That would also pass if the file were rewritten from this process's memory. The test should check the file directly, and also show that writes work again once the file parses.

After the second player joins, the test edits the first player's coins to 50 on disk, without bumping the stamp. It then asks for a write for the second player. The only check comes later: after a sleep of 2100 ms, `/points` must contain "Coins : 50 ". That says what the process displays. It does not say what the write put in the file, and the comment right above that write says the write itself "must keep the 50". So I check the file straight after the write. `players()` must give 50 for `uuid` and still 9 for `other`. That pins down the merge at the moment it happens, not after a later re-read.

The broken-file case is weaker. It appends " x" to the valid text, triggers a write, reads `after`, puts the valid text back and asserts `after.contains(other)`. By then the process has already read the earlier edited file, so it knows the `other` entry. If it ignored the parse failure and wrote out its own players, the result would still contain `other`, and the check would pass. The stronger statement is that the file is untouched: `after` must equal `valid + " x"` exactly. I keep the existing `contains` assertion beside it, so no check is dropped, and I add the exact comparison after the restore. A failure then still leaves a valid shared file.

Left alone is only half of the behaviour a user cares about. The other half is that the store starts working again once the file is readable. So after the restore I run one more `points add coins` for the second player and check three things. The file text must no longer equal `valid`, which shows a write happened. The first player must still read 50 and `other` must still read 9, which shows the write merged with the restored content and did not replace it.

Here is how the recovery write plays out. The restored text holds the second player at 1, from the one successful add. Whatever the process does with the add it could not write, the new value is at least 2, so the text has to change. With the current lines, a store that rewrote the broken file from memory would turn `valid + " x"` into a clean JSON object that still lists `other`. The old check accepts that, and the exact comparison rejects it. A store that silently stopped writing for good after a parse failure would pass today. With the new lines it fails on the `assertNotEquals`.

The only extra import is `assertNotEquals` from the JUnit assertions already in use. I add no sleep before the recovery write. The second-player case already shows that writes merge with the disk contents without a stamp bump or a wait, so the check does not depend on the 2 s polling interval. The header comment no longer describes the whole test, because the new recovery write is a case it does not name.

@@ -8,6 +8,7 @@
 package fr.telsavel.hudbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -70,6 +71,10 @@
         // keep the 50.
         Files.writeString(FILE, root.toString(), StandardCharsets.UTF_8);
         game.run("points add coins " + second + " 1");
+        // The file itself keeps the 50 and the other process's 9, not only what /points shows
+        // after the next read.
+        assertEquals(50, players().getAsJsonObject(uuid).get("coins").getAsLong());
+        assertEquals(9, players().getAsJsonObject(other).get("coins").getAsLong());
         Thread.sleep(2100);
         assertTrue(game.run("/points").contains("Coins : 50 "));
 
@@ -83,6 +88,15 @@
         // shared file.
         Files.writeString(FILE, valid, StandardCharsets.UTF_8);
         assertTrue(after.contains(other));
+        // Not a rewrite from memory that happens to keep the other entry: the broken text stays
+        // exactly as it was.
+        assertEquals(valid + " x", after);
+
+        // Once the file parses again, writes resume and still keep both processes' entries.
+        game.run("points add coins " + second + " 1");
+        assertNotEquals(valid, Files.readString(FILE));
+        assertEquals(50, players().getAsJsonObject(uuid).get("coins").getAsLong());
+        assertEquals(9, players().getAsJsonObject(other).get("coins").getAsLong());
     }
 
     private static JsonObject players() throws Exception {
